The cover over the map closes the QR scanner only on a tap, and it judges that tap poorly. It compares where the finger lands and lifts against a fixed 10 pixels, which is tiny on a dense screen. A finger that wanders off and comes back still counts, and so does a touch the system cancels.

A clear downward swipe with one finger should close the scanner just as a tap does. A tap should be judged by the platform's own tolerance over the whole touch. Cancelled touches and touches involving a second finger should leave the scanner open.

The listener decides everything at the end of a touch. It stores the position of the last ACTION_DOWN in the activity, and on ACTION_UP or ACTION_CANCEL it checks that both distances are under 10 pixels. If they are, it hides the keyboard and schedules the close. Any other lift is consumed and does nothing, so someone who pushes downward on the cover to get rid of the scanner gets no response at all.

The tap test has three faults, and the first is that it looks at two points and ignores what lies between them. Movement in the middle of the touch is never examined. A cancel shares the branch with a lift, although a cancel means the system has taken the touch away and the user has chosen nothing. And 10 raw pixels is a different physical distance on every screen.

Some inputs show this. Take a screen with density 3, where the touch slop is typically 24 pixels. A touch from (300, 400) to (315, 404) has a horizontal distance of 15, so today it is ignored even though it is an ordinary slightly sloppy tap. With the platform slop, 15 and 4 are both under 24 and the scanner closes. On a density 1 screen the slop is typically 8, so there the tolerance becomes a little stricter than today.

Now take a finger that goes from (300, 400) down to (300, 700) and back to (304, 405). Today the end distances are 4 and 5, so it closes the scanner. I want a flag that is set on ACTION_MOVE once either distance reaches the slop and cleared only by the next ACTION_DOWN. The move to 700 sets it, so the lift is no longer a tap, and a net 5 pixels is no swipe either. The scanner stays open, which is right for someone who changed their mind.

For the swipe I use the net distance at the lift: at least 64 dp downward, and further down than sideways. At density 3 that is 192 pixels. A touch from (300, 400) to (320, 700) moves 300 down and 20 across, so it closes the scanner, where today it does nothing. A move of 200 down and 250 across does not, because it is mostly sideways. A velocity threshold would also catch short flicks, but it needs a tracker with its own lifecycle, and distance fits the values already computed here. Downward is the natural direction because the panel is a sliding-up one and probably collapses towards the bottom.

Second fingers need care once longer distances mean something. The x and y of an event belong to the first pointer index, and when the first finger lifts, that index passes to the remaining one. The position can then jump by hundreds of pixels and look like a swipe nobody made. So ACTION_POINTER_DOWN marks the touch, and a marked touch never closes anything. For that branch to match I have to read actionMasked, since the plain action value also carries the pointer index.

I keep the closing sequence where it is and only widen the condition that leads into it. A swipe therefore gets the same keyboard hiding and the same 100 ms recheck as a tap, with no second path to maintain. The alternative is a GestureDetector, but its tap and fling callbacks would have to be mapped onto the return values this listener gives, and the stored start position in the activity would still be needed, as other code may read it.

The return values stay mostly as they are. A recognised tap still returns false and a longer lift still returns true, including one that counts as a swipe. A cancel with little movement used to return false and now reaches the general return true, as does a two-finger lift. ACTION_DOWN is already consumed, so I expect no click handling on the cover to depend on that, though it is worth checking.

The slop and the swipe distance can be computed once per listener, because the activity creates it in the same statement that looks up the cover view, when its resources are ready. Tests should pin down the three sequences above, a cancel with no movement, a second finger going down before the lift, and a fresh tap after a wandering touch to prove the flags reset. On a device I still have to check that the sliding layout does not intercept a downward drag on the cover; if it did, the listener would probably see a cancel and do nothing.

@@ -4,12 +4,24 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.Renrivo.android.slitte.qrscanner.SlidePanel.SlidingUpPanelLayout
 
 internal class MapCoverTouchListener(
     private val activity: SlitteActivity
 ) : View.OnTouchListener {
+    // A finger that stays closer than this to its ACTION_DOWN is tapping.
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // Shortest downward swipe that closes the scanner: 64 dp, in px.
+    private val swipeDistance = 64 * activity.resources.displayMetrics.density
+
+    // Both describe the touch in progress and are reset by ACTION_DOWN.
+    // Once the finger has left the tap area, coming back does not make it a tap again.
+    private var leftTapArea = false
+    private var hadSecondFinger = false
+
     override fun onTouch(
         view: View, motionEvent: MotionEvent
     ): Boolean {
@@ -22,7 +34,7 @@
         ) {
             return false
         }
-        val action = motionEvent.action
+        val action = motionEvent.actionMasked
         val endCoverMotionX = motionEvent.x
         val endCoverMotionY = motionEvent.y
         // Distances come from the last ACTION_DOWN; on that event they are stale but unused.
@@ -34,13 +46,34 @@
                 // Save the ACTION_DOWN motion event.
                 activity.initialCoverMotionX = endCoverMotionX
                 activity.initialCoverMotionY = endCoverMotionY
+                leftTapArea = false
+                hadSecondFinger = false
                 return true // indicate event was handled
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A lift or cancel that moved under 10 px each way counts as a tap on the cover and
-                // closes the scanner.
-                if (Math.abs(distanceCoverX) < 10 && Math.abs(distanceCoverY) < 10) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // When the first finger lifts, x and y jump to the other one, so the distances
+                // of this touch can no longer be trusted.
+                hadSecondFinger = true
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(distanceCoverX) >= touchSlop || Math.abs(distanceCoverY) >= touchSlop) {
+                    leftTapArea = true
+                }
+                return true
+            }
+
+            // ACTION_CANCEL is left out on purpose: a cancelled touch never closes the scanner.
+            MotionEvent.ACTION_UP -> {
+                val isTap = !leftTapArea &&
+                    Math.abs(distanceCoverX) < touchSlop && Math.abs(distanceCoverY) < touchSlop
+                // Far enough down, and more down than sideways.
+                val isSwipeDown = distanceCoverY >= swipeDistance &&
+                    distanceCoverY > Math.abs(distanceCoverX)
+                // A tap or a downward swipe with a single finger closes the scanner.
+                if (!hadSecondFinger && (isTap || isSwipeDown)) {
                     (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                         ?.hideSoftInputFromWindow(view.windowToken, 0)
                     // Checked again after 100 ms because the panel may have closed meanwhile.
@@ -63,9 +96,9 @@
                             )
                         }
                     }, 100)
-                    // Returning false leaves the tap unconsumed; a lift or cancel that moved further
-                    // is consumed.
-                    return false
+                    // Returning false leaves the tap unconsumed; a swipe and every other lift are
+                    // consumed.
+                    return !isTap
                 }
                 return true
             }
